The certificate lookup screen leaves nothing in the log when something goes wrong. A failed request only shows a short toast. A reply with another request code is dropped silently. A reply that is not a JSON array crashes the screen with no hint of what came back. A certificate with a missing field shows the word "null" on screen, and nothing says which field was absent.

Each step of the query should leave a log trace that names the request code, the number of certificates and any missing fields. Nothing visible to the user should change. The phone number must not appear in full in the log.

The screen reads a phone number, trims it and, if it is not empty, calls `authCertication` with request code 1. The reply comes back through `onSuccess` or `onFail`. `onSuccess` acts only when `requestCode == 1`. It clears `mContain`, parses the data with `JSON.parseArray` into `JSONObject`s and adds one row per certificate. A null or empty list produces a single "未查询到证书" row. `onFail` shows the message as a toast. Nothing in any of these paths writes to the log, so a developer looking at logcat after a bad lookup has nothing to go on.

I see four blind spots. First, `onFail` shows the message but throws away the request code, and a toast is gone after a moment. Second, a success callback with any code other than 1 falls through the `if` with no trace. Third, `JSON.parseArray` throws on a body that is not an array. That exception goes straight up and takes the activity with it, and the stack trace says nothing about what kind of reply caused it. Fourth, the row text is built by string concatenation of `name`, `certName`, `certNo`, `level` and `dueTime`. The comment in the loop already admits that a missing key prints as "null". From a screenshot nobody can tell which field was missing, or whether the server sent the text "null".

I will use the platform `android.util.Log` with one `TAG` constant. The file has no logger of its own, and the platform one needs only an import. The five keys the row prints go into a `CERT_KEYS` array. The missing-field check then reads from the same list the row is meant to show, and the check is not tied to the concatenation expression. The concatenation itself stays as it is, so the row text is the same character for character.

In `onClick` I log the empty-input case at debug level before the toast, and I log the outgoing query. The number is personal data, so it goes through a small `maskPhone` helper that keeps only the last four digits. Inputs of four characters or fewer become plain "****", so a short input is never written out whole. For "13800001234" the log line reads "querying certificates for phone ****1234". The request is still sent with the unmasked `phone`, exactly as before.

In `onSuccess` I wrap only the parse in a try block and catch `RuntimeException`. Fastjson's exception type is a runtime exception, so this needs no extra import. It also covers anything else the parser throws. The catch logs the reply length together with the exception and then rethrows, so the outcome does not change: the screen still crashes, and `mContain` has already been cleared just as it is today. I log the length instead of the body because the body holds names and certificate numbers. I considered catching the error and showing a toast, but that changes behaviour, and the task asks only for diagnostics.

After a successful parse, the empty case logs whether the result was null or an empty list, since both lead to the same row. A non-empty list logs its size. Inside the loop each certificate goes through `logMissingKeys(i, cert)` before its row is added. That method collects every key in `CERT_KEYS` for which `getString` returns null and writes one warning with the index and the names. `getString` returns null both for an absent key and for an explicit JSON null, and both print as "null" in the row, so treating them alike is correct here. The request-code check gains an `else` branch that warns with the unexpected code and changes nothing else.

Take the reply `[{"name":"A","certName":"B","certNo":"C","level":"1"}]`. Today it gives one row reading "A  B" then "C  1  有效期至 null" on the next line, and leaves nothing in the log. With the new code the row is identical. The log gains "received 1 certificate(s)" and then "certificate 0 lacks dueTime; the row prints null for them". For the reply "[]" the row is still "未查询到证书", and the log adds "no certificates found".

One edge case: a list element can itself be null, for example from "[null]". Today `cert.getString` then throws a NullPointerException. `logMissingKeys` checks for a null `cert` first, logs "certificate 0 is null" and returns without touching it. The existing concatenation line then throws the same NullPointerException it throws now, but the log already shows which entry caused it. `onFail` logs the request code and message at warning level before the same toast.

SupervisorChecksTest's test helper drives `CertifacateQueryActivity` through a phone query and reads back the `LinearLayout`, so the container contents are what it checks. Those contents do not change: the same rows, in the same order, with the same text. No public or protected signature changes. The new members are a private constant, a private array and two private helpers, so `ControlUnitActivity`, which only opens this screen, is unaffected.

A test should check three things. First, a reply missing `dueTime` still produces the row ending in "有效期至 null". Second, `maskPhone` returns "****1234" for "13800001234" and "****" for "123". Third, a request code other than 1 leaves `mContain` untouched. If the tests run under Robolectric, its shadow log can also confirm the missing-key warning names exactly the absent keys and no others.

@@ -7,6 +7,7 @@
 package com.drasator.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
  * Looks up the certificates held by the person with a phone number.
  */
 public class CertifacateQueryActivity extends BaseActivity implements IHttpCallSuccessed {
+    private static final String TAG = "CertifacateQuery";
+    // Keys each certificate row prints; a missing one shows up as "null" in the row.
+    private static final String[] CERT_KEYS = {"name", "certName", "certNo", "level", "dueTime"};
+
     private EditText mPhone;
     private LinearLayout mContain;
 
@@ -50,9 +55,11 @@
             String phone = mPhone.getText().toString().trim();
             // trim makes a number made only of spaces count as empty.
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "query skipped: phone number is empty");
                 ToastUtil.showShortToast("请输入手机号码");
                 return;
             }
+            Log.d(TAG, "querying certificates for phone " + maskPhone(phone));
             HttpService.get().authCertication(this, 1, phone);
         }
     }
@@ -62,19 +69,33 @@
         if (requestCode == 1) {
             // Cleared first so a second query replaces the rows instead of adding below them.
             mContain.removeAllViews();
-            List<JSONObject> list = JSON.parseArray(data, JSONObject.class);
+            List<JSONObject> list;
+            try {
+                list = JSON.parseArray(data, JSONObject.class);
+            } catch (RuntimeException e) {
+                // Logged so a malformed reply can be told apart from other crashes; the body holds
+                // personal data, so only its length is written. Rethrown so the outcome stays the same.
+                Log.e(TAG, "certificate reply of " + (data == null ? 0 : data.length())
+                        + " chars is not a JSON array", e);
+                throw e;
+            }
             // A null result and an empty list both end in the single "not found" row.
             if (list == null || list.size() == 0) {
+                Log.i(TAG, "no certificates found" + (list == null ? " (null result)" : ""));
                 addRow("未查询到证书");
                 return;
             }
+            Log.d(TAG, "received " + list.size() + " certificate(s)");
             for (int i = 0; i < list.size(); i++) {
                 JSONObject cert = list.get(i);
+                logMissingKeys(i, cert);
                 // Two lines per certificate: name and certName on the first, then certNo, level
                 // and dueTime; a missing key prints as "null" through string concatenation.
                 addRow(cert.getString("name") + "  " + cert.getString("certName") + "\n"
                         + cert.getString("certNo") + "  " + cert.getString("level") + "  有效期至 " + cert.getString("dueTime"));
             }
+        } else {
+            Log.w(TAG, "onSuccess ignored unexpected requestCode " + requestCode);
         }
     }
 
@@ -87,7 +108,35 @@
 
     @Override
     public void onFail(String message, int requestCode) {
+        Log.w(TAG, "request " + requestCode + " failed: " + message);
         ToastUtil.showShortToast(message);
+    }
+
+    private void logMissingKeys(int index, JSONObject cert) {
+        if (cert == null) {
+            Log.w(TAG, "certificate " + index + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : CERT_KEYS) {
+            if (cert.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "certificate " + index + " lacks " + missing + "; the row prints null for them");
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        // Only the last four digits go to the log.
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
